A divider whose band crosses coordinate zero at a fractional position is drawn one pixel too thin, and a one-pixel divider can vanish. It should always cover its full thickness, with fractional edges snapping the same way on negative coordinates as on positive ones.

drawIn takes half the thickness as f and gets the two edges of the band by casting ref - f and ref + f to int separately. A Java cast cuts toward zero, so a positive fractional edge moves down while a negative one moves up. While both edges lie on the same side of zero they move the same way and the distance between them survives. When the band straddles zero with fractional edges, both move inward and a pixel is lost.

With thickness 3 and ref 0 the edges are -1.5 and 1.5; the casts give -1 and 1, a band of 2. With thickness 1 and ref 0 the edges are -0.5 and 0.5, both become 0, and the drawable gets empty bounds. If I floor the near edge and derive the far edge by adding the thickness, the first case gives -2 and 1, and the second gives -1 and 0. Thickness 3 at ref 50 still gives 48 and 51, because for non-negative values the floor and the cast agree.

Rounding to the nearest pixel would also be symmetric enough, but it would turn 48.5 into 49 and shift dividers that are placed correctly today. Keeping the cast for the near edge and only adding the thickness would restore the size, yet snapping would still change direction at zero, so a divider moving across it would step unevenly. Flooring avoids both. The thickness is an int that the surrounding condition already requires to be above zero, so the far edge always lies beyond the near one.

One visible consequence is that a band wholly on the negative side with fractional edges moves by one pixel: thickness 3 at ref -50 goes from -51 and -48 to -52 and -49. The calls in DividerHelper offset ref by half the thickness, so their edges land on whole pixels and their bounds stay as they are at ordinary coordinates. The worked example in the comment speaks of the int casts, so it has to follow. A test should pin the bounds for ref 50, 0 and -50 with an odd thickness, for thickness 1 at ref 0, and in both orientations.

@@ -69,16 +69,21 @@
     // Draws the divider between start and end (less the insets), centred on ref across its thickness.
     public final void drawIn(@NotNull Canvas canvas, int start, int end, float ref, boolean horizontal) {
         // Example: start 0, end 100, insets 8 and 8, thickness 3 and ref 50 give i 8, j 92 and f
-        // 1.5, and the int casts cut 48.5 and 51.5 to 48 and 51, so a horizontal divider gets
-        // bounds (8, 48, 92, 51).
+        // 1.5. The near edge 48.5 is floored to 48 and the far edge is 48 + 3 = 51, so a
+        // horizontal divider gets bounds (8, 48, 92, 51). With ref 0 instead, the near edge -1.5
+        // is floored to -2 and the far edge is -2 + 3 = 1, so the band is still 3 thick where it
+        // crosses zero.
         int i = start + this.insetStart;
         int j = end - this.insetEnd;
         // Nothing is drawn when the insets use up the whole span, the thickness is not positive or
         // there is no drawable.
         if (j > i && this.thickness > 0 && this.drawable != null) {
             float f = (float) this.thickness / (float) 2;
-            int i2 = (int) (ref - f);
-            int i3 = (int) (ref + f);
+            // A plain int cast cuts toward zero, which would pull both edges inward on a band that
+            // crosses zero. Flooring snaps the near edge the same way on either side of zero, and
+            // adding the thickness to it keeps the band exactly that thick.
+            int i2 = (int) Math.floor(ref - f);
+            int i3 = i2 + this.thickness;
             // Horizontal puts the span on x and the thickness band on y; vertical swaps them.
             if (horizontal) {
                 drawable.setBounds(i, i2, j, i3);
